When an HTTP call fails because the server answered with an error code, the exception we hand to callers only separates 4xx from 5xx by type. The exact code survives only inside the formatted message text, which is localized. A caller that wants to treat 401 differently from 404 has to parse that text. Callers should be able to read the numeric response code from the exception, and to tell when there is none, as with a network failure. Existing exception types, messages and ways of constructing them must stay as they are.

The factory that takes a response code receives exactly the number callers care about, uses it to pick a type and to fill a format string, and then returns the exception without keeping the number anywhere. The class has constructors for a message and for a message with a cause, and neither has room for a code. So the type says "4xx" or "5xx", and anything finer is only in the text.

That text is a poor source. The format comes from a string resource whenever a context is supplied, so its wording can change with the language, and parsing digits out of it would break as soon as a translation was reworded. The HTTP client passes its application object and the code of the response into this factory, so the localized path is probably the usual one in the running app. The same client call also means that once the exception holds the code, those failures carry it with no change on the calling side.

I want the number stored as a private field with a public getter, getRspCode, named after the rspCode parameter the factory already uses. There is also a need to express absence, because this class represents network failures too, and a message-only exception can be built directly. Zero would be a bad marker: the factory accepts any int, and 0 passed to it should be reported as 0. I use -1, exposed as NO_RSP_CODE, as the field's initial value. A small hasRspCode method then lets a caller ask "was there an answer at all" without comparing against the constant.

The other obvious route is a constructor taking a message and an int. That would need a matching constructor on the server and client subclasses, and every branch of the factory would have to remember to pass the code. All the branches meet at one return, so a single assignment just before it covers every type the factory can produce, including any branch introduced later. The price is that the field cannot be final. Since it is private and has no setter, only this class can write it, and it does so before the exception leaves the factory, so I accept that.

Take 404. Under the present lines the caller gets a ClientHttpException whose message contains 404, and nothing else to ask. With the new lines it gets the same type and the same message, getRspCode returns 404 and hasRspCode returns true. For 302, which falls into the last branch, the result is still a plain HttpException, and now getRspCode returns 302. That case gains the most, because the base type by itself does not even reveal a range.

Now take a timeout wrapped by the other factory. The field keeps its initial value, so getRspCode returns -1 and hasRspCode returns false. If someone wraps an exception that is itself an HttpException with a code, the outer one still reports no code, and the inner one remains reachable as the cause. I prefer that to copying the code outward, since the outer exception is presented as a network failure. The comment on that factory should say so, because a reader could otherwise expect the code to travel.

The one blind spot is a caller passing -1 to the code factory: the getter would return -1 and hasRspCode would say false. A real response probably never has a negative code, so I do not add a separate boolean for it. Exceptions are also serializable, and a new field changes the default serialized form. I doubt anything stores these across app versions, but that still has to be checked.

A test should pin 404, 503, 302 and 0 through the code factory with a null context, checking the exact type, that the message is the same as before, and that getRspCode returns the input. It should also check that an exception built from only a message, and one built from a message and a cause, both report NO_RSP_CODE and a false hasRspCode.

@@ -21,6 +21,14 @@
  */
 public class HttpException extends IOException {
 
+    /**
+     * Returned by getRspCode when the exception does not come from a response code,
+     * for example after a network failure. 0 is not used, as it can be passed in as a code.
+     */
+    public static final int NO_RSP_CODE = -1;
+
+    private int mRspCode = NO_RSP_CODE;
+
     public HttpException(String errMsg){
         super(errMsg);
         if (Boolean.FALSE) {
@@ -33,9 +41,27 @@
     }
 
     /**
+     * Tells whether this exception was created from a response code.
+     * @return false for network failures and for exceptions built from a message only
+     */
+    public boolean hasRspCode(){
+        return mRspCode != NO_RSP_CODE;
+    }
+
+    /**
+     * The response code this exception was created from, so that callers can handle
+     * single codes such as 401 or 404 without reading the localized message.
+     * @return the response code, or NO_RSP_CODE if there is none
+     */
+    public int getRspCode(){
+        return mRspCode;
+    }
+
+    /**
      * 根据Http响应码，创建异常<br>
      *     5xx：ServerHttpException<br>
      *     4xx：ClientHttpException<br>
+     *     响应码保存在异常中，可通过getRspCode获取<br>
      * @param ctx 上下文，为null时使用英文默认信息
      * @param rspCode 响应码
      * @return 创建的异常
@@ -71,12 +97,15 @@
             }
             e = new HttpException(String.format(errFmt, rspCode));
         }
+        // Set once here, so that every type created above carries the code.
+        e.mRspCode = rspCode;
         return e;
     }
 
     /**
      * 根据其它异常创建Http异常<br>
-     *     主要用于网络异常，进行统一封装
+     *     主要用于网络异常，进行统一封装<br>
+     *     封装后的异常不带响应码，getRspCode返回NO_RSP_CODE
      * @param exception 被封装的异常
      * @return 异常
      */
